The settings screen tests only prove that pinning a conversation and setting it to do-not-disturb can be turned on. Nothing checks that a user can take either back, so a screen or server that remembers "on" but ignores "off" would still pass. Please cover the way back: after both have been saved as on, switching both off must reach the server, and both must still be off when the settings are opened again. The existing test should also confirm that a new user's conversation starts with both off, since its single taps depend on that.

The pin and do-not-disturb test taps the switches Jr and Gr once each, polls the server until inTop reads "1" and noDisturb is true, then opens the settings afresh and asserts that both switches are checked. That is a sound check in one direction. Turning the settings off is never exercised there, although it is half of what a switch does, and it can break on its own: a request that always sends the "on" value, or a restore that only ever checks a switch, satisfies every line of that test.

There is a smaller gap in the same place. The comment says a single tap toggles each switch and that the server should then hold both as on, which only follows if both start off. The test never says so. If a switch were wrongly drawn as on for a new user, the tap would turn it off and the test would hang in the polling until that gives up, with no hint about the cause. Two assertFalse calls before the taps make the starting point explicit and fail at the right line.

For the off direction I need the same polling with the opposite expectation. The present condition is written straight into the test, wrapped in a try block because room() throws a checked exception. Copying that block and flipping the condition would work, but it would leave two long near-identical lambdas to keep in step. I prefer to move it into a helper, waitForSwitchesSaved, that takes the wanted state as a boolean and compares both fields with it. The explanation of why a failure is rethrown unchecked moves with the code it describes.

The values show that nothing is loosened. With inTop "1" and noDisturb true, the present condition is true, and the helper called with true gives true as well. With inTop "0" and noDisturb false, the present condition is false and the polling continues; the helper called with true also gives false, while called with false it gives true and the wait ends. I compare against "1" in both directions, so I need not assume exactly which text the server uses for an unpinned conversation.

A half-finished save matters too. If inTop is "1" while noDisturb is still false, the helper is false for either argument, because both comparisons have to match. So the off case cannot pass when only one of the two switches has been taken back, just as the on case cannot pass when only one has been set. The second save must land before the wait ends, in both directions.

One trap is specific to off. It is also the state of a conversation nobody has touched, so a wait for off returns at once for a new user and proves nothing. The new test therefore has to turn both on and wait until the server holds them as on before it turns anything off. Only then does the wait for off show a real change. I put this in the helper's comment, because whoever calls it next with false could easily miss it.

I make the off taps on a reopened settings screen and not on the one that made the first change. The server may hold the new values slightly before the first screen has dealt with its answer, and tapping that screen again could depend on this timing. A fresh screen starts from the saved state, which is also what a user meets when coming back later to undo the setting. Asserting that both switches are checked there guarantees that the next tap on each one means off.

After the wait for off, the settings are opened once more and both switches must be unchecked. This is the counterpart of the existing final assertions and it catches a different fault from the server check: the room may hold the right values while the screen restores them wrongly. Reading from another fresh screen keeps the views that were just tapped out of the evidence.

I considered a case that sets only one of the two switches, to catch crossed wiring. The assertions in place only ever treat Jr and Gr as a pair, so nothing in them states which one belongs to which field, and I would be building a test on a guess. It is a separate question from whether the settings can be undone, so the helper takes a single state for both and promises no more than that.

The new test needs a user of its own, as a conversation already changed by another test would spoil the starting state. I give it its own name and the mobile number +8613900000314, distinct from the +8613900000311 of the existing test. Whether another test class already registers that number still has to be checked. Apart from that, only the static import of assertFalse is needed, and it sits between the two assertion imports already there.

@@ -31,6 +31,7 @@
 import static com.cyrezo.ai.xinjian.TestServer.post;
 import static com.cyrezo.ai.xinjian.ui.activity.chatdetail.ChatExtrasTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         return Robolectric.buildActivity(AgentSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().visible().get();
     }
 
+    /**
+     * Waits until the server holds both switches as on, or both as off. Off is also the state of an
+     * untouched conversation, so a test that switches off must first have waited for on.
+     */
+    private void waitForSwitchesSaved(boolean on) throws Exception {
+        // Saving goes through the server, so the room is polled. A request failure is rethrown
+        // unchecked, so it ends the wait with an error instead of being lost.
+        waitFor(() -> {
+            try {
+                JsonObject room = room();
+                return "1".equals(room.get("inTop").getAsString()) == on && room.get("noDisturb").getAsBoolean() == on;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private JsonObject room() throws Exception {
         // Re-enters the chatroom as the logged-in user and returns its data object. That object
         // carries the saved settings the tests poll: inTop, noDisturb and agentList.
@@ -79,27 +97,42 @@
         logIn("h3-settings", "+8613900000311");
         AgentSettingActivity settings = openSettings();
         assertEquals("置顶聊天", ((android.widget.TextView) settings.findViewById(R.id.xB)).getText().toString());
+        // A new user's conversation starts with both switches off.
+        assertFalse(((android.widget.Switch) settings.findViewById(R.id.Jr)).isChecked());
+        assertFalse(((android.widget.Switch) settings.findViewById(R.id.Gr)).isChecked());
         // A single tap on each switch toggles it. The server check below then expects both to be
         // held as on.
         settings.findViewById(R.id.Jr).performClick();
         settings.findViewById(R.id.Gr).performClick();
 
-        // Saving goes through the server, so the room is polled until inTop reads "1" and
-        // noDisturb is true. A request failure is rethrown unchecked, so it ends the wait with an
-        // error instead of being lost.
-        waitFor(() -> {
-            try {
-                JsonObject room = room();
-                return "1".equals(room.get("inTop").getAsString()) && room.get("noDisturb").getAsBoolean();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForSwitchesSaved(true);
         // The checked states are read from a fresh chat and a fresh settings screen, not from the
         // views the test tapped.
         AgentSettingActivity again = openSettings();
         assertTrue(((android.widget.Switch) again.findViewById(R.id.Jr)).isChecked());
         assertTrue(((android.widget.Switch) again.findViewById(R.id.Gr)).isChecked());
+    }
+
+    /** Both switches can be turned off again, and the conversation keeps them off. */
+    @Test
+    public void pinAndDoNotDisturbCanBeSwitchedOffAgain() throws Exception {
+        logIn("h3-switch-off", "+8613900000314");
+        AgentSettingActivity settings = openSettings();
+        settings.findViewById(R.id.Jr).performClick();
+        settings.findViewById(R.id.Gr).performClick();
+        waitForSwitchesSaved(true);
+
+        // The second taps go to a reopened screen, so switching off starts from the saved state.
+        AgentSettingActivity switchedOn = openSettings();
+        assertTrue(((android.widget.Switch) switchedOn.findViewById(R.id.Jr)).isChecked());
+        assertTrue(((android.widget.Switch) switchedOn.findViewById(R.id.Gr)).isChecked());
+        switchedOn.findViewById(R.id.Jr).performClick();
+        switchedOn.findViewById(R.id.Gr).performClick();
+        waitForSwitchesSaved(false);
+
+        AgentSettingActivity switchedOff = openSettings();
+        assertFalse(((android.widget.Switch) switchedOff.findViewById(R.id.Jr)).isChecked());
+        assertFalse(((android.widget.Switch) switchedOff.findViewById(R.id.Gr)).isChecked());
     }
 
     /** The chat background row asks to read pictures; once that is allowed, the picker opens. */
